Several checks on the ms_jobs metaspace read state that changes in the background, and they read it at the wrong moments. The connection check asks for the status twice and compares each answer with a different state. A status that changes between the two requests can therefore make a connected metaspace look disconnected. Failed waits print a fresh status rather than what the poll saw. The space list, the member role and the kickout result are read once, straight after the call that changes them. These checks should use one consistent reading, wait where the state can lag, and report the value they last saw.

The class works against one metaspace that the backend connects and disconnects in the background. Almost every check depends on a status or list that changes after the RPC that caused the change has already answered. Today `connected()` is written as `"connected".equals(status(MS)) || "single_member".equals(status(MS))`. Its javadoc admits this makes up to two requests. Each `status(MS)` call posts isConnected again, so the two comparisons are made against two different answers taken at two different moments.

That is a real misreading and not just waste. Suppose the metaspace is single_member at the first request and disconnected by the second. The first comparison checks "connected" against "single_member" and gives false. The second request then returns "disconnected", which is compared with "single_member" and gives false. `connected()` returns false, although at the first request the metaspace was plainly connected. The reverse also happens during a connect: "connecting" followed by "single_member" gives true from an answer that was never compared with "connected". The result is a mix of two readings rather than a verdict on one.

The fix is to read the status once and compare both accepted states with that one string. The same example then gives a clear answer. The single read returns "single_member", the second comparison matches, and the method returns true. If the read returns "disconnected", both comparisons fail and it returns false. Only one request is made either way.

The second weakness is in the message of the assert in `connect()`. The comment says a failed assert shows the last status. But the message argument is a new `status(MS)` call, evaluated after `AdminWebapp.await` has returned. It is a separate request, not the status that the poll last saw. When the wait fails, that extra request may return something different from what made the poll give up, and the message then misleads whoever reads the failure. The disconnect wait in `connectedMetaspaceShowsItsInfoAndDisconnectEndsIt` has no message at all.

I want one place that remembers what the last poll read. A small static field, `lastRead`, does this, together with a `readStatus()` helper that posts isConnected once, stores the answer there and returns it. `connected()` goes through `readStatus()`. The connect and disconnect waits then print `lastRead` after the await returns. Java evaluates the arguments left to right, so the await runs first and the message is built from whatever its last poll stored. The field is volatile because I do not know on which thread the await calls the condition. It probably polls on the caller's thread, but a volatile field costs nothing and stays correct if it does not.

I considered passing a message supplier instead. The status call throws a checked Exception, however, and the assertion library's supplier cannot throw one. Wrapping every call to rethrow unchecked would be noisier than a field. A field also serves the pollers that read JSON lists, so one mechanism covers every RPC poll in the class.

After the disconnect wait I also assert that `connected()` is now false. It costs one request, and it pins down that the one-read version of the method agrees with the status the await just accepted. If someone later widens the accepted states, this check shows it.

The third weakness is in `membersAndSpacesOfTheConnectedMetaspace`. The test defines jobs_space directly through ASCommon and joins it as SEEDER. It then reads getSpaceByMetaspace and getMemberInfo exactly once and expects the space to be ready and this member to be reported as seeder. The backend probably learns both facts from the metaspace in the background, the same way it learns the connection status, which the file already treats as something to poll. A single read straight after `getSpace` may catch the space before it is ready or before the role reaches the member info, and the test would fail for reasons of timing alone.

I poll both reads with `AdminWebapp.await`. Each poll stores the JSON text in `lastRead`, and the final message shows the last answer read. The space check keeps exactly the same expected fragment, `{"name":"jobs_space","state":"ready"}`. The member check still requires the spaceMap entry for `self` and jobs_space to equal "seeder". I navigate with `path` rather than `get` inside the poll, so that a member map not yet filled in yields an empty text and another poll, not a NullPointerException that ends the wait on the first try. When the map never fills in, the await fails with the last JSON as its message, which is more useful than the null pointer the current code would throw. Neither check is loosened: the expected values are unchanged, and the only difference is that the test waits for them. `self` is assigned once, so it is effectively final and usable in the lambda. The unknown-alias check and the resetSpaces comparison after these reads stay as they are.

The last weakness is in `kickoutMembersDisconnectsTheNamedMember`. Its final line asserts that `ASCommon.getMetaspace(MS)` is null right after the kickout RPC answers. Kicking out this JVM's own member ends the metaspace. Like the disconnect, it probably finishes after the RPC has returned, since the file treats disconnectMetaspace as something to wait for. So I wait until the lookup returns null, with a message naming the metaspace, and keep the original assertEquals after the wait. That way the final state is still asserted exactly as before.

The first half of that test says in its comment that an unknown member name leaves this member connected. Yet it only checks that ASCommon still returns the same self member name. The local handle could still exist while the backend already reports the metaspace as gone. I add `assertTrue(connected(), ...)` there, so the backend's own view is checked too, through the same single-read method.

Edge cases. `lastRead` is shared by every poller. That is safe because the tests run one at a time and each wait overwrites it before its message is built. The ordering stays as it was: kickoutMembers keeps `@Order(Integer.MAX_VALUE)` and runs after the unannotated tests. `connect()` still reconnects only when `connected()` says the metaspace is down, so a test that ran after the disconnect test still starts from a connected metaspace.

What the tests should now pin down is that a status checked once is judged on one answer. Every asynchronous state, whether connection, readiness, role or removal after kickout, is waited for and not sampled once. A failure names the last value the wait actually saw. No endpoint, parameter or expected value changes, and none of the existing checks is weakened. Messages of failed asserts now start with "last status" or "status" followed by the remembered answer, carry the last JSON read, or name the metaspace.

@@ -52,20 +52,35 @@
 	}
 
 	/**
-	 * Either state counts as connected. Each call to status posts isConnected again, so this makes
-	 * up to two requests.
+	 * The answer that the last poll read: a status, or the JSON of a list. A failed await shows it,
+	 * so the message names what the poll saw rather than what a later request returns.
+	 */
+	static volatile String lastRead;
+
+	/** Posts isConnected once and keeps the status as the last answer read. */
+	static String readStatus() throws Exception {
+		String current = status(MS);
+		lastRead = current;
+		return current;
+	}
+
+	/**
+	 * Either state counts as connected. The status is read once and both states are compared with
+	 * that one answer, so a change between two requests cannot make a connected metaspace look
+	 * disconnected.
 	 */
 	static boolean connected() throws Exception {
-		return "connected".equals(status(MS)) || "single_member".equals(status(MS));
+		String current = readStatus();
+		return "connected".equals(current) || "single_member".equals(current);
 	}
 
 	@BeforeEach
 	void connect() throws Exception {
 		if (!connected()) {
 			// connectMetaspace only starts the connection. The await then polls for up to 30 s,
-			// and a failed assert shows the last status.
+			// and a failed assert shows the last status that the poll read.
 			assertEquals("successful", rpcJson("connectMetaspace", "objKey", MS).get("result").asText());
-			assertTrue(AdminWebapp.await(MetaspaceJobsTest::connected), status(MS));
+			assertTrue(AdminWebapp.await(MetaspaceJobsTest::connected), "last status " + lastRead);
 		}
 	}
 
@@ -77,7 +92,8 @@
 		assertTrue(info.get("message").size() > 0, info.toString());
 
 		assertEquals("successful", rpcJson("disconnectMetaspace", "objKey", MS).get("result").asText());
-		assertTrue(AdminWebapp.await(() -> "disconnected".equals(status(MS))));
+		assertTrue(AdminWebapp.await(() -> "disconnected".equals(readStatus())), "last status " + lastRead);
+		assertTrue(!connected(), "status " + lastRead);
 		// An unknown alias gives failure rather than an error response.
 		assertEquals("failure", rpcJson("disconnectMetaspace", "objKey", "nosuch").get("result").asText());
 	}
@@ -98,11 +114,17 @@
 		metaspace.getSpace("jobs_space", Member.DistributionRole.SEEDER);
 		String self = metaspace.getSelfMember().getName();
 
-		JsonNode spaces = rpcJson("getSpaceByMetaspace", "objKey", MS);
-		assertTrue(spaces.toString().contains("{\"name\":\"jobs_space\",\"state\":\"ready\"}"), spaces.toString());
-		JsonNode members = rpcJson("getMemberInfo", "objKey", MS);
-		assertEquals("seeder", members.get("Member").get(self).get("spaceMap").get("jobs_space").asText(),
-				members.toString());
+		// The backend reports the space and this member's role as it learns of them, which may be
+		// after getSpace returns, so both are polled. A failed assert shows the last answer read.
+		assertTrue(AdminWebapp.await(() -> {
+			lastRead = rpcJson("getSpaceByMetaspace", "objKey", MS).toString();
+			return lastRead.contains("{\"name\":\"jobs_space\",\"state\":\"ready\"}");
+		}), lastRead);
+		assertTrue(AdminWebapp.await(() -> {
+			JsonNode members = rpcJson("getMemberInfo", "objKey", MS);
+			lastRead = members.toString();
+			return "seeder".equals(members.path("Member").path(self).path("spaceMap").path("jobs_space").asText());
+		}), lastRead);
 		// For an unknown alias the body is the text null.
 		assertEquals("null", rpc("getSpaceByMetaspace", "objKey", "nosuch"));
 
@@ -136,10 +158,13 @@
 		assertTrue(!"successful".equals(unknown.get(0).path("result").asText()), unknown.toString());
 		assertEquals("nosuch", unknown.get(0).path("key").asText(), unknown.toString());
 		assertEquals(self, ASCommon.getMetaspace(MS).getSelfMember().getName());
+		assertTrue(connected(), "status " + lastRead);
 
-		// Kicking out this JVM's own member ends the metaspace, so ASCommon no longer finds it.
+		// Kicking out this JVM's own member ends the metaspace, so ASCommon no longer finds it. The
+		// member may leave after the RPC answers, so the lookup is polled, as the disconnect is.
 		JsonNode kicked = rpcJson("kickoutMembers", "objKey", MS, "memberArr", self);
 		assertEquals("successful", kicked.get(0).get("result").asText(), kicked.toString());
+		assertTrue(AdminWebapp.await(() -> ASCommon.getMetaspace(MS) == null), MS + " is still found");
 		assertEquals(null, ASCommon.getMetaspace(MS));
 	}
 }
